Whatever the user has typed into the newspaper screen is lost as soon as the screen goes to the background. Turning the display off, switching apps or rotating the device all do it. On return the text field is empty and the scope selection is reset. The "discard?" prompt then no longer protects anything, so back closes the screen silently. After a rotation, an already saved text is also treated as unsaved again. A prompt that was open when the screen was interrupted simply vanishes.

The draft, the chosen scope, the saved state and an open dismiss prompt should all survive pausing, resuming and recreation of the screen.

Today the activity builds its whole user interface in `onResume`. Each time the screen comes back to the foreground, `setContentView(R.layout.activity_newspaper)` runs again and `contentField` and `spinner` are looked up again. The comment there says so openly: the views are replaced on every resume. The consequence is less obvious. A fresh `EditText` starts empty, and a fresh `Spinner` starts at its first entry, so anything the user entered before a pause is thrown away.

Here is a concrete case. The user types "Market day on Friday" and turns the display off, then on again. `onPause` runs, then `onResume` inflates a new layout, and `contentField.getText().toString().length()` is now 0. If the user presses back, `finish` computes `unsavedData` as false because the field is empty. The screen closes without a word, and the text is gone for good. The prompt that exists exactly to prevent this is defeated by the resume logic.

Rotation is worse. The activity is recreated, and `saved` starts again at false. The view hierarchy is probably restored by the framework before `onResume` runs, when there are no views yet to restore into. So the draft is lost there too. Because `saved` is reset, a text that `SaveNewspaperTask` already stored through `markSaved` would count as unsaved again, assuming the user had typed anything into the new empty field.

The dismiss prompt has its own gap. `onPause` dismisses `dialog` if it is showing, which is right because a dialog must not outlive its window. Nothing remembers that it was open, though. A user halfway through deciding whether to discard their text comes back to a screen with no question on it.

The obvious first step, and one the code itself points to, is to inflate the layout once in `onCreate`. A pause and resume then keep the same `EditText` and `Spinner` instances with their content intact. I prefer this to a workaround that copies the text into a field in `onPause` and writes it back after every re-inflation. That workaround would keep the needless re-inflation and still need a second path for recreation. So `onCreate(Bundle)` gets the `setContentView` call and the two lookups, and `onResume` loses them together with the comment that described them.

I declare `onCreate` and `onSaveInstanceState` as public. They are protected in the platform `Activity`, but the base class could already have widened them, and the file already overrides `onPause`, `onResume`, `onStart` and `onStop` as public. Widening is always legal, and narrowing would not compile. `Bundle` needs a new import.

For recreation I write the state into the bundle explicitly rather than relying only on the framework's automatic view state. That automatic state depends on attributes in the layout, such as whether saving is enabled for those ids. I would rather not couple the draft's survival to that. `onSaveInstanceState` stores four things: `saved`, the field text, `spinner.getSelectedItemPosition()` and whether the prompt is or was open. `onCreate` reads them back when a bundle is present.

Restoring the spinner position needs a bound. `getSelectedItemPosition` gives -1 when nothing is selected. The entries could also differ after recreation. So the position is only applied when it is at least 0 and below `spinner.getCount()`. Anything else leaves the spinner at its default. A missing content string leaves the field as inflated.

For the prompt, the building of the `AlertDialog` moves out of `finish` into a private helper. That way it can be shown from two places: from `finish`, and from `onResume` when a pause interrupted it. The unsaved-text check moves into a second helper, so both places use the same rule. That rule is still "not saved and field not empty", and the comment about empty fields moves with it. `finish` keeps its shape: ask when there is unsaved text, otherwise call `super.finish()`.

`onPause` keeps dismissing the dialog but first records whether it was open, in a new `promptPending` flag. It skips recording when `isFinishing()` is true, because a closing screen will not come back. This matters for the positive button: `NewspaperDialogListener` calls `finishWithoutPrompt`, which goes through `finishDirectly` to the inherited `finish`. By the time the following pause arrives the activity is finishing, and the prompt must not be revived. The negative button dismisses the dialog before any pause, so nothing is recorded then either.

`onResume` clears `promptPending`. It shows the prompt again only if there is still unsaved text. If the save task completed in the meantime and called `markSaved`, there is nothing to ask about, so the prompt stays closed. I deliberately do not call `finish` from `onResume` to re-ask. That would close the screen outright whenever the text had become saved, which the user never confirmed. The flag also rides through the bundle. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it stores `promptPending` or the dialog's current showing state, whichever is true.

Callers see no change in contract. `markSaved` still sets `saved` and so switches the prompt off. `finishWithoutPrompt` still closes through `finishDirectly`. `progressDialog` stays a public field that the save task dismisses, and the existing test that checks it is not showing is unaffected. The bundle keys are local to this activity and are not persisted anywhere a server or saved data relies on. I am not addressing the progress dialog or the running task across rotation here; that is a separate concern.

A test should pin down several cases. Text typed into `contentField` must still be there after a pause and resume, and back must then open the prompt instead of closing the screen. After recreation with a bundle holding "Market day on Friday", `saved` false and scope 2, the field shows that text and the spinner sits at position 2. With `saved` true in the bundle, back closes immediately. A prompt open at pause time reappears on resume. It stays closed if `markSaved` ran in between or if the activity was finishing. An out-of-range scope such as -1 leaves the spinner untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,17 @@
 	public ProgressDialog progressDialog;
 
 	private AlertDialog dialog;
+
+	/**
+	 * True while the dismiss prompt was open when the screen went to the background, so it can
+	 * be shown again on return.
+	 */
+	private boolean promptPending = false;
+
+	private static final String STATE_SAVED = "saved";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_SCOPE = "scope";
+	private static final String STATE_PROMPT = "prompt";
 
 	/**
 	 * Once saved is true, finish closes the screen without asking, whatever the field contains.
@@ -44,22 +56,39 @@
 	@Override
 	public void finish() {
 
-		// An empty field counts as nothing to lose, so it never triggers the prompt.
-		boolean unsavedData = !saved && contentField.getText().toString().length() != 0;
-		if (unsavedData) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.dialog_dismiss_newspaper));
-			builder.setPositiveButton(getString(R.string.dialog_yes),
-					new NewspaperDialogListener(this));
-			builder.setNegativeButton(getString(R.string.dialog_no), null);
-			dialog = builder.create();
-			dialog.show();
+		// Only text that is neither saved nor empty makes the screen ask before closing.
+		if (hasUnsavedText()) {
+			showDismissPrompt();
 		} else {
 			super.finish();
 		}
 	}
 
 	boolean saved = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The layout is inflated once here, so pausing and resuming keeps whatever the user has
+		// typed and selected.
+		setContentView(R.layout.activity_newspaper);
+
+		contentField = (EditText) this.findViewById(R.id.field_content);
+		this.spinner = (Spinner) this.findViewById(R.id.spinner_scope);
+
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			if (content != null) {
+				contentField.setText(content);
+			}
+			int scope = savedInstanceState.getInt(STATE_SCOPE, -1);
+			if (scope >= 0 && scope < spinner.getCount()) {
+				spinner.setSelection(scope);
+			}
+			promptPending = savedInstanceState.getBoolean(STATE_PROMPT, false);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +118,8 @@
 	public void onPause() {
 		super.onPause();
 		if (dialog != null && dialog.isShowing()) {
+			// Remember the open prompt unless the screen is closing anyway.
+			promptPending = !isFinishing();
 			dialog.dismiss();
 		}
 	}
@@ -97,13 +128,24 @@
 	public void onResume() {
 
 		super.onResume();
-		// The layout is inflated on every resume, and setContentView replaces the views. So
-		// contentField and spinner are looked up again each time.
-		setContentView(R.layout.activity_newspaper);
+		// The views live from onCreate on. Only a prompt that was open before the pause is
+		// brought back, and only while there is still unsaved text to ask about.
+		if (promptPending) {
+			promptPending = false;
+			if (hasUnsavedText()) {
+				showDismissPrompt();
+			}
+		}
+	}
 
-		contentField = (EditText) this.findViewById(R.id.field_content);
-		this.spinner = (Spinner) this.findViewById(R.id.spinner_scope);
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_CONTENT, contentField.getText().toString());
+		outState.putInt(STATE_SCOPE, spinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_PROMPT,
+				promptPending || (dialog != null && dialog.isShowing()));
 	}
 	
 	@Override
@@ -120,6 +162,21 @@
           com.google.a.a.a.o.a((Context) this).a(); 
 	}
 
+	private boolean hasUnsavedText() {
+		// An empty field counts as nothing to lose, so it never triggers the prompt.
+		return !saved && contentField.getText().toString().length() != 0;
+	}
+
+	private void showDismissPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_dismiss_newspaper));
+		builder.setPositiveButton(getString(R.string.dialog_yes),
+				new NewspaperDialogListener(this));
+		builder.setNegativeButton(getString(R.string.dialog_no), null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	private void finishDirectly() {
 		super.finish();
 	}
